A page of parts listings is lost as a whole when one listing carries an unexpected JSON shape in either of two text fields. problemScreenshotsList fails on an array, although the detail bean already treats that key as a list, and updateTime fails on an object or array, although other beans accept any value there. One odd listing should not cost the user the page. An array of screenshots should arrive as one comma-separated string, or null if it holds no text. Any other object or array under these two keys should read as null. Plain values must read and write as they do today.

Both problemScreenshotsList and updateTime are declared as String, and the comments beside them spell out the consequence: a JSON array is rejected for the first, and an object or array fails the parse for the second. Gson's String handling takes strings, numbers, booleans and null, and throws a JsonSyntaxException when it meets the start of an array or object. Nothing on either field softens that.

The cost is out of proportion to the fault. The shop screen parses the whole body into ShopListBean and then hands result.records to its list adapter, so an exception inside one record means there is no bean at all. Nine good listings disappear because the tenth has a strange update time. Neither field is essential enough to justify that, and the comments already record that the same keys are typed differently in other beans, so a mismatch is a realistic input.

The obvious alternative for the screenshots is to type the field as a list, as ShopDetailBean does. That only moves the failure: a reply that sends a plain string, which works now, would then be rejected, and any code that reads the field as a String would stop compiling. Typing updateTime as Object has a similar drawback, since readers would need a cast. I keep both declared types and change only how their values are read.

Gson's JsonAdapter annotation fits this well, because it applies to a single field and needs no registration on whichever Gson instance does the parsing. GsonUtils probably holds its own configured instance, and with a field annotation I don't have to touch it. The other String fields in the record keep their strict handling. I leave createTime alone on purpose: nothing here suggests that its shape varies, and blanket leniency would hide real contract changes.

The base adapter, TextAdapter, has to reproduce the present behaviour for every value that is accepted today. Null is consumed and returned as null, a boolean becomes its text, and strings and numbers go through nextString. Only the two structured tokens are new: skipValue consumes the entire object or array, nested content included, so the reader is positioned correctly for the next key. Returning null without consuming the value would break the rest of the record.

For the screenshots, dropping an array would lose useful data, so JoinedTextAdapter extends the base and joins the elements with commas. Each element goes through the inherited read, which means a null or nested object inside the array is skipped and does not abort the page. Empty strings are skipped too, so there is never a stray comma. If nothing remains, the result is null and not an empty string, which matches what an absent key gives. The weak point is an element that itself contains a comma, because it can't be told apart after joining. For image references that is probably rare, and a String field has no better general answer.

I don't want updateTime to share the joining. An array there might be date parts, and joined text such as 2020,5,1 would look like a timestamp while not being in any format that a reader of the field expects. Null says plainly that no usable time came with the listing. That is a new null in a case that used to throw, so code displaying the field has to cope with it, but a JSON null or a missing key already produces the same value today.

Two inputs show the difference. With "problemScreenshotsList":["a.jpg","b.jpg"] the present field makes Gson throw and the page is lost; with the adapter the field holds a.jpg,b.jpg. With "updateTime":{"time":1} the present field throws as well; afterwards it is null and parsing carries on with the key that follows. A plain "updateTime":"2020-05-01" gives the same string before and after.

Writing matters too, because an adapter handles both directions. Passing the value to JsonWriter.value writes a string as a string and treats null as a JSON null, so the writer's own null setting still decides whether the key appears. Java serialization is unaffected, since the beans gain no fields and the adapters are never stored in them. The header's remark that all three classes are Serializable does need rewording, as the adapters are not, and both field comments must describe the new reading.

A test should parse a page with two records in which the first has the odd shape, and check that the second record is intact, because that proves the value was consumed properly. It should cover an array of two names, an empty array, an array containing null, an object under each key and an array under updateTime. String, number, boolean and null inputs should be pinned to their present results, along with a round trip through toJson.

@@ -1,14 +1,20 @@
 /*
  * Holds one Gson-parsed page of parts listings inside the usual status envelope. result has page
  * counters and a records list. Each RecordsBean is one listing with type and sign codes and names,
- * prices, stock, sales, status, merchant and timestamps. All three classes are Serializable, so a
+ * prices, stock, sales, status, merchant and timestamps. The bean classes are Serializable, so a
  * listing or the page can go through Java serialization while orders holds the serializable values
  * Gson produces.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,9 +97,9 @@
             public String partsStatusChange;
             /**
              * This is typed as a single String, whereas ShopDetailBean types the same key as
-             * List<String>. Gson rejects a JSON array for a String field, so this reply must send
-             * a string or null here.
-             */
+             * List<String>. A JSON array is joined with commas, and an object reads as null.
+             */
+            @JsonAdapter(JoinedTextAdapter.class)
             @SerializedName("problemScreenshotsList")
             public String problemScreenshotsList;
             @SerializedName("partsDescribe")
@@ -105,9 +111,10 @@
             @SerializedName("createTime")
             public String createTime;
             /**
-             * updateTime is a String in this bean. A JSON object or array under this key fails the
-             * parse, unlike the Object-typed updateTime in other beans.
-             */
+             * updateTime is a String in this bean. A JSON object or array under this key reads as
+             * null, unlike the Object-typed updateTime in other beans.
+             */
+            @JsonAdapter(TextAdapter.class)
             @SerializedName("updateTime")
             public String updateTime;
             @SerializedName("keyWords")
@@ -142,4 +149,57 @@
             public String attention;
         }
     }
+
+    /**
+     * Reads plain values as Gson does for a String field, but skips an object or array and gives
+     * null, so that one odd listing does not fail the whole page.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Also accepts an array and joins its non-empty texts with commas. The result is null when
+     * the array holds no text.
+     */
+    static class JoinedTextAdapter extends TextAdapter {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return super.read(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = super.read(in);
+                if (item != null && !item.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(item);
+                }
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+    }
 }
